The result page can show a font name that does not belong to the typeface it draws, or crash. Names and font files come from two separate asset listings that are matched only by position. One unreadable xml file stops all later names from loading. A missing displayname gives a garbled name or an exception. Listings of unequal length or an empty listing also break the screen. Each shown name must always travel with its own font file. A bad xml file should drop only its own candidate, and an empty set should leave the screen as it is instead of crashing.

Today `gatherFonts` builds two independent lists. `typefaces` holds the file names under assets "fonts", and `fonts` holds display names read from the files under assets "xml". Both skip anything containing NUMERALS. `getResultWinner` then computes one index from `count % fonts.size()` and uses that index in both lists. The only thing tying a name to a file is that both happen to sit at the same position. Nothing in the code keeps those positions in step.

Several paths break that alignment. The xml loop sits inside its own try, so the first `IOException` while opening one xml file ends the loop. Every later name is simply missing. `fonts` is then shorter than `typefaces`, and the modulo runs over the shorter list. If the xml listing is longer than the font listing, `fonts.size()` exceeds `typefaces.size()` and `typefaces.get(index)` can run off the end. Take four xml files, three font files and a count of 3: the index is 3 and `typefaces.get(3)` throws `IndexOutOfBoundsException` on the UI thread.

The parsing is fragile too. If "displayname=" is absent, `indexOf` returns -1 and `startIndex` becomes 12, a position that means nothing. The substring then either yields garbage or throws `StringIndexOutOfBoundsException` when no later double quote exists. That exception is not an `IOException`, so it escapes the background method entirely, and probably takes the app down through the background executor.

`readTextFile` swallows read errors and returns whatever it had read so far. A half-read file is handed to the parser as if it were complete. It also leaves the input stream open when a read fails, because the close calls sit inside the try after the loop.

An empty result has its own failure. If both listings are empty, or the font listing fails, `fonts.size()` is zero and `count % 0` throws `ArithmeticException`. A negative count would give a negative index, since Java's remainder keeps the sign of the dividend.

Finally, the two volatile fields are written one after the other. `getResultWinner` reads each of them separately, and gatherings can overlap. The UI runnable can therefore see the new `typefaces` next to the old `fonts`. Each field is visible on its own, but the pair is not published as one unit.

My fix is to stop carrying two parallel lists. I will build a single list of pairs, each holding a font file name and its display name. A small nested `FontEntry` class does that. The list is published through one volatile field, `entries`, set once as an unmodifiable list. Name and file can then never come from different gatherings, and `getResultWinner` reads the field exactly once into a local.

The code itself suggests another approach: keep the two lists and add checks, such as a `Math.min` on sizes and guards before each `get`. That still leaves the skipped-xml problem. Once a name is missing, every following name shifts by one against the files, and no size check can notice. Pairing has to happen where the data is read, not where it is used.

Pairing by position is still the rule, because that is the only correspondence the code relies on today, and I do not want to invent a naming convention for the assets. The difference is that I walk both filtered listings with one index `i` up to `Math.min` of their sizes. When xml file `i` cannot be opened, cannot be read, or has no usable displayname, only pair `i` is dropped. Pair `i + 1` still joins xml `i + 1` with font `i + 1`. Surplus files on either side have no partner and are left out.

Here is an example with fonts A, B, C and xml files A, B, C, where B cannot be opened. The present code ends with `fonts` holding only A's name and `typefaces` holding A, B, C. A count of 5 gives index 0, so A shows, and names B and C are lost for good. With pairing, `entries` holds A and C, and 5 % 2 = 1 picks C's name drawn in C's file. In the four-xml, three-font case with count 3, the present code throws. The new code has three pairs and picks index 0.

Parsing moves into a static helper, `parseDisplayName`. It returns null when "displayname=" is missing, when the text ends right after it, when the next character is not a quote, or when no closing quote of the same kind follows. For displayname="Sans Light" it still yields Sans Light, so well-formed files give the same names as before. A single-quoted value is now read correctly too. `readTextFile` now declares `IOException`, closes the stream in a finally block and lets the error through. The pairing loop catches it per file, prints it as the file already does elsewhere, and moves on. A partial file is no longer parsed.

In `getResultWinner`, an empty `entries` list returns early and leaves whatever the views already show, rather than dividing by zero. The field starts as `Collections.emptyList()`, so a call before any gathering is also safe. The index becomes `((count % size) + size) % size`. It equals the old value for any non-negative count: 7 with 5 entries still picks 2. A count of -1 now picks 4 instead of failing. I avoid `Math.floorMod` because older Android API levels lack it.

Other things have to move with this. The file's header comment describes two lists published to volatile fields, so it needs rewriting. The field comment changes to explain the single list. The old inline comments about skipping past "displayname=" and about one `IOException` stopping the rest become false and go away; their content moves to the helper's comment. `Collections` needs an import. The fields `typefaces` and `fonts` are package-private and belong to this class's own internals. The generated builder and the activity only use `create` and `onResultsChange`, and both keep their signatures. `getResultWinner(int)` keeps its public signature.

A listing failure on "fonts" or "xml" still prints the stack trace and falls through. The lists stay partly or fully empty, an empty `entries` is published, and the screen keeps its previous text instead of crashing.

Tests should pin down the following: equal listings with one unreadable xml in the middle keep later names with their own files; unequal listing lengths never index past either side; an xml without displayname or without a closing quote is dropped rather than throwing; empty listings leave the views untouched; and counts of 7 and -1 over five entries select positions 2 and 4.

@@ -2,10 +2,12 @@
  * Shows the survey result: a font name and a sample line drawn in that font, both taken from the
  * app's assets. After views are bound, and again whenever onResultsChange is called, it asks the
  * host activity for a result count and starts gatherFonts. gatherFonts lists the font files under
- * assets "fonts" and reads each file under assets "xml" to pull out a displayname value. The two
- * lists are then published to volatile fields, and getResultWinner picks the entry at the count
- * modulo the list size, setting the title, the example text and its typeface. The apply and done
- * buttons pass straight to the host activity.
+ * assets "fonts" and the files under assets "xml", pairs them by position, and reads each xml file
+ * to pull out a displayname value. A pair whose xml file cannot be read or has no displayname is
+ * dropped on its own, so the names after it stay with their own font files. The pairs are published
+ * together to one volatile field, and getResultWinner picks the pair at the count modulo the number
+ * of pairs, setting the title, the example text and its typeface. With no pairs the views are left
+ * as they are. The apply and done buttons pass straight to the host activity.
  */
 package com.dorvivio.android.font.free.fragments;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,20 +66,35 @@
     }
 
     /**
+     * One result candidate: a font file under assets "fonts" and the display name read from the
+     * xml file at the same position under assets "xml".
+     */
+    static final class FontEntry {
+        final String file;
+        final String displayName;
+
+        FontEntry(String file, String displayName) {
+            this.file = file;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
      * Written by the background gathering and read by getResultWinner on the UI thread. volatile
-     * makes each newly assigned list visible across threads.
-     */
-    volatile List<String> typefaces;
-    volatile List<String> fonts;
+     * makes each newly assigned list visible across threads, and since names and files travel
+     * together in one list they can never be published out of step.
+     */
+    volatile List<FontEntry> entries = Collections.emptyList();
     @Background
     protected void gatherFonts(int result) {
-        // Gatherings may overlap, so each fills its own lists and hands them over when complete.
-        List<String> typefaces = new ArrayList<>();
-        List<String> fonts = new ArrayList<>();
+        // Gatherings may overlap, so each fills its own list and hands it over when complete.
+        List<FontEntry> entries = new ArrayList<>();
         // Returns without updating anything if the fragment is no longer attached.
         Activity activity = getActivity();
         if (activity == null)
             return;
+        List<String> typefaces = new ArrayList<>();
+        List<String> xmlFonts = new ArrayList<>();
         try {
             String[] files = activity.getAssets().list("fonts");
 
@@ -86,37 +104,33 @@
                     typefaces.add(font);
             }
 
-            List<String> xmlFonts = new ArrayList<>();
-
-
             String[] fontsXml = activity.getAssets().list("xml");
             for (String font : Arrays.asList(fontsXml)) {
                 if (font.indexOf("NUMERALS") == -1)
                     xmlFonts.add(font);
             }
-            // An IOException while reading one xml file stops the reading of the remaining files,
-            // but the names collected so far are still published below.
-            try {
-                for (String font : xmlFonts) {
-
-                    InputStream in = activity.getAssets().open("xml/" + font);
-                    String fontdisplayname = readTextFile(in);
-                    // Skips past "displayname=" plus one more character, the opening quote, and
-                    // reads up to the next double quote. For displayname="Sans Light", the value
-                    // taken is Sans Light.
-                    int startIndex = fontdisplayname.indexOf("displayname=") + "displayname=".length() + 1;
-                    fonts.add(fontdisplayname.substring(startIndex, fontdisplayname.indexOf("\"", startIndex)));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The fields are replaced only after both local lists are complete, and then the display
+        // Font files and xml files are paired by position in their listings. Extra files on either
+        // side have no partner and are left out.
+        int pairs = Math.min(typefaces.size(), xmlFonts.size());
+        for (int i = 0; i < pairs; i++) {
+            String displayName;
+            try {
+                InputStream in = activity.getAssets().open("xml/" + xmlFonts.get(i));
+                displayName = parseDisplayName(readTextFile(in));
+            } catch (IOException e) {
+                // Only this pair is dropped; the following pairs keep their own files.
+                e.printStackTrace();
+                continue;
+            }
+            if (displayName != null)
+                entries.add(new FontEntry(typefaces.get(i), displayName));
+        }
+        // The field is replaced only after the local list is complete, and then the display
         // update is scheduled.
-        this.typefaces = typefaces;
-        this.fonts = fonts;
+        this.entries = Collections.unmodifiableList(entries);
         getResultWinner(result);
     }
     @UiThread
@@ -125,12 +139,19 @@
         // because gathering finishes asynchronously.
         if (getActivity() == null || this.result == null)
             return;
-        // For a non-negative count, the modulo gives an index within the list. A count of 7 with 5
-        // names picks index 2, and the same index selects the typeface file.
-        int index = count % fonts.size();
-        this.result.setText(getString(R.string.result_title, fonts.get(index)));
-        Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + typefaces.get(index));
-        this.example.setText(getString(R.string.result_example, fonts.get(index)));
+        // Read once, so the name and the file below come from the same gathering.
+        List<FontEntry> entries = this.entries;
+        // With nothing to choose from, the views keep what they show instead of dividing by zero.
+        if (entries.isEmpty())
+            return;
+        // The index wraps into range for any count, negative ones included. A count of 7 with 5
+        // entries picks index 2, and a count of -1 picks index 4.
+        int size = entries.size();
+        int index = ((count % size) + size) % size;
+        FontEntry winner = entries.get(index);
+        this.result.setText(getString(R.string.result_title, winner.displayName));
+        Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + winner.file);
+        this.example.setText(getString(R.string.result_example, winner.displayName));
         this.example.setTypeface(mTypeface);
     }
 
@@ -151,9 +172,10 @@
 
     /**
      * Copies the whole stream in 1024-byte chunks and decodes it with the platform default
-     * charset. A read error is printed, and whatever was read so far is returned.
-     */
-    private String readTextFile(InputStream inputStream) {
+     * charset. The stream is always closed, and a read error is passed on so the caller can drop
+     * the file instead of working with part of it.
+     */
+    private String readTextFile(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         byte buf[] = new byte[1024];
@@ -162,12 +184,31 @@
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
-            outputStream.close();
+        } finally {
             inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return outputStream.toString();
+    }
+
+    /**
+     * Returns the value of the first displayname attribute, taken from after its opening quote up
+     * to the next quote of the same kind, or null when the attribute, its opening quote or its
+     * closing quote is missing. For displayname="Sans Light", the value is Sans Light.
+     */
+    private static String parseDisplayName(String xml) {
+        int attribute = xml.indexOf("displayname=");
+        if (attribute == -1)
+            return null;
+        int quoteIndex = attribute + "displayname=".length();
+        if (quoteIndex >= xml.length())
+            return null;
+        char quote = xml.charAt(quoteIndex);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int endIndex = xml.indexOf(quote, quoteIndex + 1);
+        if (endIndex == -1)
+            return null;
+        return xml.substring(quoteIndex + 1, endIndex);
     }
 
     @Override
